ScheduledPaymentContent supports two modes, 0 for the button and 1 for the bottom bar, yet it accepts any integer and treats every value except 0 as the bar. A wrong mode therefore draws the wrong payment UI or fails later on an unrelated cast. An unsupported mode should be refused with an IllegalArgumentException naming the value as soon as the object is created. Modes 0 and 1 must behave as before.

The `when (mode)` in `invoke` has one explicit branch, for 0, and an `else` that holds the whole bottom bar body. The `else` is needed because a `when` over an Int that is used as an expression must be exhaustive, but here it does double duty: it means mode 1, and it also means every integer nobody planned for. The constructor takes `mode` as a plain `Int` and checks nothing, so a wrong value gets all the way to composition.

Take mode 2. At present the constructor accepts it. If `invoke` then gets a `ConfigHolder` as receiver, `BottomBar.show` runs and the user sees a scheduled payment bar that the calling code never correctly asked for. If the receiver is a `ContentScope` that is not also a `ConfigHolder`, the cast to `ConfigHolder` throws a ClassCastException that says nothing about the mode. With the new check, `ScheduledPaymentContent(token, look, label, 2)` throws an IllegalArgumentException with the text "Unknown mode 2, expected 0 (button) or 1 (bottom bar)". A mode of -1 fails the same way, with its own value in the message.

I put the check in an `init` block rather than only in `invoke`. Composition probably happens some time after the object is built, and with framework frames on the stack, so a failure there would not lead back to the code that chose the mode. `require` suits this because the fault is a bad argument. Changing the type of `mode` to an enum would rule out bad values at compile time, but `mode` is a public constructor parameter and a `@JvmField`, so that would break anything that passes or reads an Int.

The dispatch has to change as well, otherwise `else` would still quietly mean the bar. The bar body moves under its own label, and `else` throws an IllegalStateException. The constructor check makes that branch unreachable today. It matters if someone later permits a third mode in the constructor and forgets to give it a branch: that mode then fails with its number instead of drawing the bar. The two numbers now occur in the check, in the branch labels and in the nested instance that fills the bar's content slot, so I give them private names. Their values stay 0 and 1, and callers can keep passing the literals.

For the two supported modes nothing else moves: the bar branch keeps its casts, its key -1375634759 and the trailing 24584 and 7, and its nested instance is still built with mode 0, which passes the check. A test should pin down that modes 0 and 1 construct normally, and that -1 and 2, the values just outside the range, throw IllegalArgumentException from the constructor with the offending number in the message. Any caller that passes another number and relies on getting the bar would now fail, so call sites still have to be checked for that.

@@ -33,10 +33,18 @@
     @JvmField val mode: Int
 ) : k_2(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the mode.
+        require(mode == MODE_BUTTON || mode == MODE_BAR) {
+            "Unknown mode $mode, expected $MODE_BUTTON (button) or $MODE_BAR (bottom bar)"
+        }
+    }
+
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         return when (mode) {
-            0 -> {
+            MODE_BUTTON -> {
                 receiverArg as ContentScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -63,17 +71,27 @@
                 )
                 unit
             }
-            else -> {
+            MODE_BAR -> {
                 val holder = receiverArg as ConfigHolder
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 BottomBar.show(
                     holder, null, null, false,
-                    i_2.m(composer, -1375634759, ScheduledPaymentContent(token, look, label, 0)), composer,
-                    24584, 7
+                    i_2.m(
+                        composer, -1375634759,
+                        ScheduledPaymentContent(token, look, label, MODE_BUTTON)
+                    ),
+                    composer, 24584, 7
                 )
                 unit
             }
+            // Only reachable if the constructor permits a mode that has no branch above.
+            else -> throw IllegalStateException("No content for mode $mode")
         }
     }
+
+    private companion object {
+        const val MODE_BUTTON = 0
+        const val MODE_BAR = 1
+    }
 }
